Reading or writing a name part by its column name costs more than it should. Each lookup compares the requested column against one candidate after another, and the candidates differ only in their last character, so every miss is nearly a full comparison. Building the display name also starts from a small default buffer that longer names outgrow. Both happen per contact, so the waste adds up over a large address book. Make part lookup and display name building cheaper, with the same results for every column, including the ones this class does not handle itself.

Two pieces of this class do avoidable work for each contact. setProperty and getProperty find the right part by calling property.equals against GIVEN_NAME, FAMILY_NAME, MIDDLE_NAME, PREFIX and SUFFIX in turn. displayName then joins the parts in a StringBuilder created without a capacity. PersonContact calls displayName straight after it recovers a name from the cursor, so that method runs once for each name loaded there. The property methods are probably driven column by column by code that works on data elements in general, though that still has to be checked.

The lookup chain is worse than its five branches suggest. The column names all have the same length and share the stem data, with only the final digit telling them apart. String.equals can reject quickly when lengths differ or when an early character differs, and neither happens here. A miss against any of the candidates has to get to the fifth character before it fails.

Take getProperty with "data6", the suffix column. Today it is compared with the given, family, middle and prefix names, fails on the last character each time, and only the fifth call matches and returns suffix. A request for "data1" is worse still, because it fails all five comparisons before it is handed to super. With the new lines, "data6" passes one length check and one startsWith on the stem, gives the character '6', and the switch goes to SUFFIX_COLUMN and returns suffix. "data1" gives '1', matches no case and goes to super after that same single check.

So I want to check the shared stem once and decide on the digit. A small private method, columnDigit, does the check and returns the last character, and both property methods switch on it. The case labels are private char constants placed directly below the public column names, so a reader can compare "data6" with '6' at a glance. The public constants keep their names and values, since PersonContact builds its projection from them.

The stem check has to be strict, because a switch on a digit alone would accept names that equals rejects. columnDigit requires the length to be exactly one more than the stem and the stem to match, so "data", "data22" and "Data2" all yield 0. No case uses 0, so they go to super, as they do now. Names of the right shape with another last character, such as "data7", yield that character and reach the default branch too. A null property throws a NullPointerException today from property.equals and still does, now from property.length().

I considered a switch directly on the string, which reads well, but it needs a language level that I would have to confirm for this project, and it still hashes the name and then confirms it with equals. A static map would add hashing and some indirection for only five entries. Reordering the chain would just move the cost from one column to another and leave the "data1" path at five misses.

For displayName, the default builder has room for 16 characters, and a full name easily goes past that. With given name Christopher, middle name Alexander, family name Montgomery and suffix Jr, the result "Christopher Alexander Montgomery, Jr" is 36 characters long. The given name and its space take 12, so the middle name already forces the buffer to grow and copy what it holds. With the new lines the capacity is the sum of the part lengths, 11 plus 9 plus 10 plus 2, and 4 for the separators, which is exactly 36, so it never grows.

The 4 covers two single spaces and the comma with its space, which is the most that the method can append besides the parts. When a part is null its length counts as zero and its separator is simply spare room. For Ann, no middle name, Lee and Jr the capacity is 12 while "Ann Lee, Jr" needs 11. Capacity never shows in the result, and the appends are unchanged, so the text stays the same, including the trailing space when only a given name is set. I do not keep the built string between calls, because givenName and familyName are public fields that anyone can assign, and a stored string could go stale without notice.

The gain for one call is modest, and I would not claim a figure without measuring it on a device with a large address book. What makes it worthwhile is that the work repeats per contact and that nothing is traded away: no extra state, no extra objects and no change in visible behaviour.

A test should pin the mapping first, because a wrong digit would silently swap two parts. It should set each of the five public columns to a distinct value, then check both the matching field and what getProperty returns. It should also check that setProperty still returns false for DISPLAY_NAME, and that "data7", "data22" and "Data2" leave all the parts untouched. For displayName, the long name above, the Ann Lee case and a name with every part null, which must stay an empty string, cover the sizing.

@@ -18,6 +18,14 @@
 	public static final String PREFIX = "data4";
 	public static final String MIDDLE_NAME = "data5";
 	public static final String SUFFIX = "data6";
+
+	// The column names above share this stem and differ only in the character that follows it.
+	private static final String COLUMN_STEM = "data";
+	private static final char GIVEN_COLUMN = '2';
+	private static final char FAMILY_COLUMN = '3';
+	private static final char PREFIX_COLUMN = '4';
+	private static final char MIDDLE_COLUMN = '5';
+	private static final char SUFFIX_COLUMN = '6';
 
 	public String givenName;
 	public String familyName;
@@ -64,7 +72,9 @@
 	 * "Ann Lee, Jr". With only a given name the result keeps its trailing space, as in "Ann ".
 	 */
 	public String displayName() {
-		StringBuilder sb = new StringBuilder();
+		// Room for every part plus two spaces and ", ", so the builder never has to grow.
+		int capacity = partLength(givenName) + partLength(middleName) + partLength(familyName) + partLength(suffix) + 4;
+		StringBuilder sb = new StringBuilder(capacity);
 		if(givenName != null) {
 			sb.append(givenName).append(' ');
 		}
@@ -79,6 +89,10 @@
 		}
 
 		return sb.toString();
+	}
+
+	private static int partLength(String part) {
+		return part == null ? 0 : part.length();
 	}
 
 	@Override
@@ -103,22 +117,23 @@
 	public boolean setProperty(String property, String value) {
 		// DISPLAY_NAME has no case here, so data1 falls through to DataElement, which returns
 		// false for it.
-		if(property.equals(GIVEN_NAME)) {
+		switch(columnDigit(property)) {
+		case GIVEN_COLUMN:
 			givenName = value;
-		}
-		else if(property.equals(FAMILY_NAME)) {
+			break;
+		case FAMILY_COLUMN:
 			familyName = value;
-		}
-		else if(property.equals(MIDDLE_NAME)) {
+			break;
+		case MIDDLE_COLUMN:
 			middleName = value;
-		}
-		else if(property.equals(PREFIX)) {
+			break;
+		case PREFIX_COLUMN:
 			prefix = value;
-		}
-		else if(property.equals(SUFFIX)) {
+			break;
+		case SUFFIX_COLUMN:
 			suffix = value;
-		}
-		else {
+			break;
+		default:
 			return super.setProperty(property, value);
 		}
 
@@ -127,22 +142,31 @@
 
 	@Override
 	public String getProperty(String property) {
-		if(property.equals(GIVEN_NAME)) {
+		switch(columnDigit(property)) {
+		case GIVEN_COLUMN:
 			return givenName;
+		case FAMILY_COLUMN:
+			return familyName;
+		case MIDDLE_COLUMN:
+			return middleName;
+		case PREFIX_COLUMN:
+			return prefix;
+		case SUFFIX_COLUMN:
+			return suffix;
+		default:
+			return super.getProperty(property);
 		}
-		if(property.equals(FAMILY_NAME)) {
-			return familyName;
+	}
+
+	/**
+	 * Returns the character after the stem of a column name such as "data2", or 0 if the name is
+	 * not the stem followed by exactly one character.
+	 */
+	private static char columnDigit(String property) {
+		int stemLength = COLUMN_STEM.length();
+		if(property.length() == stemLength + 1 && property.startsWith(COLUMN_STEM)) {
+			return property.charAt(stemLength);
 		}
-		if(property.equals(MIDDLE_NAME)) {
-			return middleName;
-		}
-		if(property.equals(PREFIX)) {
-			return prefix;
-		}
-		if(property.equals(SUFFIX)) {
-			return suffix;
-		}
-
-		return super.getProperty(property);
+		return 0;
 	}
 }
